When reading the NVDM version fails, the log barely helps. A reply too short to hold a length field fails silently, a zero length field logs only a bare retry count, and a reply missing the version byte is called an "invalid resp length" while showing the length field, which may look perfectly valid. All of them end in the same status code. Each failed read should log its own cause, with the status and reply bytes received. A version reported despite a zero length field should also be noted. Results, status codes and retry behaviour must stay unchanged.

parsePayloadAndCheckCompeted has three ways to fail, and all of them set mIsRespSuccess to false and mStatusCode to 0x01. Whoever looks at the outcome afterwards therefore cannot tell one cause from another, and the log is the only place where the difference could show. Today it mostly does not. The first check, for a null reply or one shorter than 8 bytes, returns without logging anything. The zero-length branch writes just the value of mRetryCount. The last check writes a message that points at the wrong quantity.

That last one is the most misleading. The check is on receivedData.length being below 9, but the message prints vaildLength, which is the length field taken from bytes 7 and 6. Take a reply of exactly 8 bytes whose length field is 1. The present lines log "resp length: 1" and then "invalid resp length: 1". One is a sensible length for a one-byte version, so a reader would go looking for a fault in the field, when what is wrong is that the reply stops before index 8. Under the new lines the same reply logs that the length field is 1 but the version byte is missing, followed by the real size of 8 bytes and the bytes themselves.

The status argument is another loss. The method receives it, yet none of the failure branches mention it, and they put 0x01 in mStatusCode whatever it holds. If a short reply arrives with a status of 0x03, that value probably explains why there is no payload, and it appears nowhere in what this method logs. I want it in the message next to raceId, so a failed read can be matched to its packet and to what the device said.

Since the three branches need the same two assignments and the same details, I prefer one private helper that sets the failure state and writes the line, with the cause passed in as text. Extending each log call in place would repeat the formatting three times and leave room for them to drift apart again. Giving each cause its own status code would be more visible to callers, but the comment above the first check says handleResp turns 0x01 into a failed response, and other code may well depend on that value. I keep the code as it is and let the text carry the difference.

The zero-length case needs more care because it has two outcomes. While mRetryCount is below mMaxRetry, the packet is marked NotSend and the reply counts as failed. The new message says the field is zero and gives the re-read number against the limit, so with a limit of 2 the first such reply reads "re-read 1 of 2" where it now reads "mRetryCount= 1". The packet is still marked before the failure state is set, and the counter moves exactly as it does now.

Once the re-reads are used up, a zero field falls into the else branch. If that reply has only 8 bytes it fails there, and the cause should say that the field was still zero after the re-reads, not merely that a byte is missing. Within that branch vaildLength being zero can only mean the limit has been reached, so testing it again is enough to choose the wording.

If the reply does have a ninth byte, the version is taken from index 8 and reported as a success, even though the device keeps saying there is no data. I considered turning that into a failure, but the existing comment says the reply is read as is on purpose, and listeners would stop getting a value they get today. So I only log that the version is being reported in spite of the zero field, with its value. A strange version can then be traced to this path.

The helper has to cope with a null reply, because the first check sends one its way; it writes "none" in that case and otherwise the size and each byte in hex. The ordinary line that prints the length on every reply of at least 8 bytes should also say "length field", so that the two kinds of length are no longer confused. I stay with gLogger.d, the call this method already uses, so the lines land at the same level as before.

A test should pin the unchanged part first: null, 7-byte and 8-byte replies all leave mIsRespSuccess false with status 0x01, and a 9-byte reply with a nonzero field still notifies the version. With a log capture it is also worth checking that the 8-byte reply's message contains its true size, that the status argument appears, and that the zero-field success leaves its note.

@@ -40,14 +40,13 @@
         // A null or shorter-than-8-byte reply forces status 0x01, which handleResp turns into a
         // failed response.
         if (receivedData == null || receivedData.length < 8) {
-            this.mIsRespSuccess = false;
-            this.mStatusCode = 0x01;
+            this.failVersionRead("reply is too short to hold a length field", raceId, receivedData, status);
             return;
         }
         // The length field is built by ByteUtils.bytesToShort from bytes 7 and 6, in that argument
         // order.
         short vaildLength = ByteUtils.bytesToShort(receivedData[7], receivedData[6]);
-        gLogger.d(TAG, "resp length: " + vaildLength);
+        gLogger.d(TAG, "length field: " + vaildLength);
 
         RacePacket packet = this.mCmdPacketMap.get(TAG);
 
@@ -55,20 +54,25 @@
         // third falls through to the else branch and is read as is.
         if (vaildLength == 0 && this.mRetryCount < mMaxRetry) {
             this.mRetryCount++;
-            gLogger.d(TAG, "mRetryCount= " + mRetryCount);
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            this.mIsRespSuccess = false;
-            this.mStatusCode = 0x01;
+            this.failVersionRead("length field is zero, re-read " + this.mRetryCount + " of " + mMaxRetry,
+                    raceId, receivedData, status);
         } else {
             // The version byte is at index 8, so the reply needs at least 9 bytes whatever the
             // length field says.
             if (receivedData.length < 9) {
-                gLogger.d(TAG, "invalid resp length: " + vaildLength);
-                this.mIsRespSuccess = false;
-                this.mStatusCode = 0x01;
+                String reason = vaildLength == 0
+                        ? "length field is still zero after " + this.mRetryCount + " re-reads"
+                        : "length field is " + vaildLength + " but the version byte is missing";
+                this.failVersionRead(reason, raceId, receivedData, status);
                 return;
             }
             byte version = receivedData[8];
+            if (vaildLength == 0) {
+                // The re-reads are used up; the byte is reported although the field says no data.
+                gLogger.d(TAG, "length field is still zero after " + this.mRetryCount
+                        + " re-reads, reporting version " + String.format("0x%02X", version) + " anyway");
+            }
 
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             this.mIsRespSuccess = true;
@@ -77,4 +81,25 @@
             this.gLorvevelCommonListenerMgr.notifyReadNvdmVersion(true, version);
         }
     }
+
+    /**
+     * Marks the reply as failed and logs the cause. The status code is 0x01 for every cause, so
+     * the log line is what tells them apart; it also carries the received status and reply bytes.
+     */
+    private void failVersionRead(String reason, int raceId, byte[] receivedData, byte status) {
+        this.mIsRespSuccess = false;
+        this.mStatusCode = 0x01;
+
+        StringBuilder reply = new StringBuilder();
+        if (receivedData == null) {
+            reply.append("none");
+        } else {
+            reply.append(receivedData.length).append(" bytes");
+            for (byte b : receivedData) {
+                reply.append(String.format(" %02X", b));
+            }
+        }
+        gLogger.d(TAG, String.format("read of NV key 0x%04X failed: %s; raceId 0x%04X, status 0x%02X, reply %s",
+                this.mNvKeyID, reason, raceId, status, reply));
+    }
 }
